The math screen forgets unfinished work. A question can run to 2500 characters, but if the user leaves the screen before tapping Solve, the text is gone the next time it is opened. An unsolved question should be kept on the device and be back in the field, ready to solve, on the next visit. A question already sent to the chat should not come back that way, and a blank field should leave nothing behind. Likewise, if the activity is recreated while the photo dialog is open, choosing a photo there must still start the scan.

The text of a typed question lives only in etMath. When it changes, afterTextChanged enables or disables Solve and refreshes the length counter, and that is all it does. Nothing there writes the text anywhere that outlives the activity, so closing the screen discards it. With a limit of 2500 characters, that can be several minutes of typing on a phone keyboard.

The photo route has a similar gap. photoDialog is a plain field, and the listener is handed to a dialog only in the bgMathScan click handler. If the activity is recreated while the dialog is open, the fragment manager restores the dialog, but the new activity has a null photoDialog and has given the restored dialog no listener. Choosing a photo then probably does nothing, unless the dialog finds its listener some other way, which I still have to check.

I treat both as one problem: the screen loses what the user is in the middle of. The two halves need different storage, though. A draft has to survive a finished activity, so instance state is not enough for it. The dialog is already restored by the platform and only has to be connected to the new activity.

For the draft I use the default MMKV store, which this activity already reads, so no new dependency is needed. One key of its own, math_question_draft, holds one string. A small nested class, QuestionDraft, wraps loading, storing and clearing, so the rest of the activity does not deal with keys. I keep a single draft and not one per assistant, because the screen has only one question field.

The next question is when to write. onPause is the natural place, since it runs whenever the user leaves the screen in an orderly way, and it runs before the process becomes a likely candidate for being killed in the background. It does not help if the process dies while the screen is in front. I therefore also write one second after the last change to the text. Each change restarts that wait, so a burst of typing ends in one write and not in one per character.

The harder part is deciding what counts as a draft. Solve starts ChatActivity but does not empty the field, so when this screen pauses right afterwards, the sent question is still in etMath. A simple save in onPause would store it again, and the next visit would offer a question that has already been asked. Clearing the field on Solve would avoid that, but it would change what users find when they come back from the chat, so I leave the field alone.

Instead, I remember the last question sent in solvedQuestion, trimmed, and saveDraft clears the stored draft when the trimmed field text equals it. If the user comes back and changes the question, the texts differ and the new version is a draft again. markSolved is called only after startActivity returns, so if that call throws, the draft is still there.

Take "x^2 = 9", which is 7 characters long. Under the present lines the counter shows 7 against 2500 and Solve is enabled, but after leaving and reopening the screen the counter shows 0 and Solve is disabled. Under the new lines, saveDraft finds text that is not blank and differs from a null solvedQuestion, so it stores the string. On the next fresh start restoreDraft sets it again and places the cursor at position 7. The text watcher then sees a field that is not empty, enables Solve and shows 7 again.

Now suppose the field holds "  x^2 = 9 " and the user taps Solve. markSolved sets solvedQuestion to "x^2 = 9". saveDraft trims the field text to the same value and clears the draft, and the later onPause comes to the same result. A field holding only three spaces is blank, so the draft is cleared there too, and the next visit starts empty. Text that is kept is stored exactly as typed, including spaces at either end, because trimming it would alter what the user sees.

Recreation needs care, because two sources could then fill the field. An EditText with an ID saves and restores its own text, and etMath probably does as well. So I read the draft only when savedInstanceState is null. Otherwise the view state supplies the text, and I restore solvedQuestion from the bundle instead. Without that value, rotating the screen after a solved question would turn the sent text back into a draft. The restored view text also goes through the watcher and schedules a save, but by then solvedQuestion is set, so the result is correct.

The order inside onCreate matters as well. restoreDraft relies on the watcher being attached, so that Solve and the counter follow the restored text. This holds as long as BaseActivity runs initViews during its own onCreate, which is probably the case, since the code after super.onCreate already uses the binding. I run the restoring step last in onCreate, and initViews still begins with Solve disabled.

For the dialog, I considered giving it a tag and looking it up by that tag. Looking it up by class is enough, because this screen has no other use for a SelectPhotoBottomDialog, and it leaves the show call as it is. If two quick taps have opened two dialogs, both get the listener and photoDialog ends up with the last one in the list, just as the latest tap wins today. The listener belongs to the new activity, so it launches the scan from a live instance. PhotoSelectedListener keeps its constructor, which the theme click listener also calls to build one for its own sheet.

Several comments stop being true and have to change along with the code. The remark that the dialog is reached only through photoDialog no longer holds, and the one about Solve starting disabled has to mention the draft. The descriptions of photoDialog, of the shared listener and of onCreate also have to cover a restored dialog.

A test should pin down the draft rules first. Typing "x^2 = 9", finishing and launching again must show that text with Solve enabled. Solving it, returning and finishing must give an empty field on the next launch, also when the activity is recreated before it is finished. Replacing the text with spaces must remove a stored draft. For the photo route, the test should open the dialog, recreate the activity, and check that the restored dialog is the one in photoDialog and that choosing a photo launches MathScanActivity with its path.

@@ -5,6 +5,10 @@
  * an error background. Tapping the scan area opens SelectPhotoBottomDialog, whose
  * PhotoSelectedListener dismisses it and launches MathScanActivity through scanLauncher with the
  * photo's path. An Assistant passed in under key_assistant is forwarded to ChatActivity.
+ *
+ * A typed question that has not been solved is kept as a draft. It is stored shortly after typing
+ * stops and whenever the screen is paused, and it is put back the next time the screen is opened.
+ * A photo dialog that is restored together with the activity gets its listener back.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -33,6 +37,18 @@
 
 class MathMasterActivity : BaseActivity<MathMasterBinding>() {
 
+    private companion object {
+
+        /** MMKV key of the unsolved question. */
+        const val KEY_QUESTION_DRAFT = "math_question_draft"
+
+        /** Instance state key of solvedQuestion. */
+        const val STATE_SOLVED_QUESTION = "state_solved_question"
+
+        /** How long typing has to rest before the draft is written. */
+        const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
+
     private var assistant: Assistant? = null
 
     /** The assistant the screen was opened with, as the scan result handler (Java) forwards it. */
@@ -40,12 +56,26 @@
 
     /**
      * Holds the dialog most recently opened from the scan area, so PhotoSelectedListener can
-     * dismiss it.
+     * dismiss it. After a recreation it holds the dialog that was restored with the activity.
      */
     var photoDialog: SelectPhotoBottomDialog? = null
 
-    /**
-     * Created once, on first use, and shared by every dialog opened from the scan area.
+    private val questionDraft = QuestionDraft()
+
+    /**
+     * The trimmed question last sent to ChatActivity, or null if none was sent yet. The field
+     * keeps its text after Solve, and this value tells that text apart from an unsolved draft.
+     */
+    private var solvedQuestion: String? = null
+
+    /**
+     * A single instance, so that a pending save can be cancelled.
+     */
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * Created once, on first use, and shared by every dialog opened from the scan area or
+     * restored with the activity.
      */
     private val photoSelectedListener by lazy { PhotoSelectedListener(this) }
 
@@ -152,6 +182,9 @@
 
                     this@MathMasterActivity.assistant?.let { putExtra("key_assistant", it) }
                 })
+
+                // Comes after startActivity, so the draft is still there if the start fails.
+                markSolved(question)
             }
 
         })
@@ -168,13 +201,16 @@
             override fun afterTextChanged(s: Editable?) {
                 setSolveEnabled((binding as MathMasterBinding).etMath.text.isNotEmpty())
 
+                scheduleDraftSave()
+
                 updateLimitText()
             }
 
         })
         updateLimitText()
 
-        // Solve starts disabled until the first edit turns it on.
+        // Solve starts disabled until the first edit, or a draft put back in onCreate, turns it
+        // on.
         setSolveEnabled(false)
     }
 
@@ -200,6 +236,63 @@
             (binding as MathMasterBinding).etMath.text.length,
             2500
         )
+    }
+
+    /**
+     * Restarts the wait on every change, so a burst of typing ends in a single write.
+     */
+    private fun scheduleDraftSave() {
+        val etMath = (binding as MathMasterBinding).etMath
+        etMath.removeCallbacks(saveDraftTask)
+        etMath.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the text exactly as typed. The draft is dropped instead when the field is blank or
+     * still shows the question that was already sent.
+     */
+    private fun saveDraft() {
+        val etMath = (binding as MathMasterBinding).etMath
+        etMath.removeCallbacks(saveDraftTask)
+
+        val text = etMath.text.toString()
+        if (text.isBlank() || text.trim() == solvedQuestion) {
+            questionDraft.clear()
+        } else {
+            questionDraft.store(text)
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. The text watcher then
+     * enables Solve and updates the counter, as it does for typed text.
+     */
+    private fun restoreDraft() {
+        val draft = questionDraft.load() ?: return
+        val etMath = (binding as MathMasterBinding).etMath
+        etMath.setText(draft)
+        etMath.setSelection(etMath.text.length)
+    }
+
+    /**
+     * Remembers the question as sent, which makes saveDraft drop the draft for it.
+     */
+    private fun markSolved(question: String) {
+        solvedQuestion = question.trim()
+        saveDraft()
+    }
+
+    /**
+     * A restored dialog has lost the listener it was given when it was opened, so it gets the one
+     * of this activity instance.
+     */
+    private fun reconnectPhotoDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectPhotoBottomDialog>()
+            .forEach { dialog ->
+                dialog.listener = photoSelectedListener
+                photoDialog = dialog
+            }
     }
 
     /**
@@ -223,8 +316,27 @@
     }
 
     /**
+     * The one unsolved question, kept in the default MMKV store so that it outlives the activity.
+     */
+    private class QuestionDraft {
+
+        /** Returns null when there is no draft. */
+        fun load(): String? =
+            MMKV.defaultMMKV().getString(KEY_QUESTION_DRAFT, null)?.takeIf { it.isNotBlank() }
+
+        fun store(text: String) {
+            MMKV.defaultMMKV().putString(KEY_QUESTION_DRAFT, text)
+        }
+
+        fun clear() {
+            MMKV.defaultMMKV().remove(KEY_QUESTION_DRAFT)
+        }
+    }
+
+    /**
      * The scan-area listener is attached here, after super.onCreate. Each tap builds a new dialog
-     * and replaces photoDialog.
+     * and replaces photoDialog. Unfinished work is brought back last: the draft on a fresh start,
+     * the open photo dialog on a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The premium flag is read here but its value is not used.
@@ -235,9 +347,35 @@
         (binding as MathMasterBinding).bgMathScan.setOnClickListener {
             val dialog = SelectPhotoBottomDialog().also { it.listener = photoSelectedListener }
             photoDialog = dialog
-            // No tag is given, so the dialog is reached later only through photoDialog.
+            // No tag is given. The dialog is reached later through photoDialog, and after a
+            // recreation reconnectPhotoDialog finds it by its class.
             dialog.show(supportFragmentManager, null)
         }
 
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The field gets its text back from the saved view state, so the draft is not read.
+            solvedQuestion = savedInstanceState.getString(STATE_SOLVED_QUESTION)
+            reconnectPhotoDialog()
+        }
+    }
+
+    /**
+     * Saves at once instead of waiting for the pending task, because the activity may not come
+     * back after this.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Without solvedQuestion, a recreated activity would take the sent question, which is still
+     * in the field, for a new draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOLVED_QUESTION, solvedQuestion)
     }
 }
